A sensor session cannot be used again once it has finished. After close(), calling open() connects, but the first STATE_CONNECTED is treated as a second connection and fails. Because the earlier finish was already reported, the listener is never told. After an unexpected disconnect, the GATT object is never released, so open() does nothing at all. A reopened session would also keep the old sensor details, signal characteristic and padding totals. Every open() should behave like a fresh session, and an unexpected disconnect should release the connection the same way any other failure does.

The session keeps its per-connection state in instance fields: currentState, closeNotified, sensorDetails, controlPointCharacteristic and accounting. None of these is ever reset. The comment on closeWithError says that clearing currentGatt lets open() connect again, so reopening is clearly meant to work. In practice it breaks in two ways.

The first case is a normal close() followed by open(). currentGatt is null, so open() calls connectGatt. When STATE_CONNECTED arrives, however, currentState still holds the StateReceiveData from the previous connection. A second STATE_CONNECTED while currentState is set counts as an error, so the new connection is closed with "Sensor got connected twice". notifyClosed only fires when listener != null && !closeNotified, and closeNotified is still true from the first close, so the listener hears nothing. The caller sees neither an open nor a finish.

The second case is an unexpected disconnect. The STATE_DISCONNECTED branch calls notifyClosed directly and leaves the GATT object alone. currentGatt therefore stays set, the client slot is never closed, and every later open() returns at its first check. The session cannot be reopened, and a connection resource is held until the object is dropped.

My fix has two parts. First, open() clears the per-connection state after it passes the currentGatt check. It sets currentState, sensorDetails and controlPointCharacteristic to null, sets closeNotified to false, and creates a new Accounting. Clearing controlPointCharacteristic matters more than it looks. StateReadServices tests it for null to decide whether the vendor service was found, so a stale value from a previous connection would hide a missing service. Clearing sensorDetails stops getSensorDetails from returning the previous connection's values while the new reads are in progress. Second, the disconnect branch goes through closeWithError, which disconnects, closes the GATT object, nulls currentGatt and reports the finish once. I keep the same SensorIOException message. closeWithError lets a caller-supplied error win over a close exception, so the listener still gets "Connection closed unexpectedly". Calling disconnect() on a GATT object that is already disconnected is harmless.

I also considered resetting the state inside closeWithError instead of in open(). That would be wrong, because notifyClosed needs the accounting snapshot and closeNotified right after closing. The finish report must also stay suppressed until the caller actually opens again. Resetting at the start of a new open is the point where the old session is really over.

Once closeNotified can become false again, a late disconnect from an old GATT object could end a newer session. For that reason the disconnect branch now acts only when currentGatt == gatt, matching how the other callbacks ignore stale objects. I leave the non-success status path alone. A failure can arrive before currentGatt is assigned, and a closed GATT object should no longer deliver callbacks. On the Galaxy S3 path, calling open() twice during the scan just clears state that is already empty, so that is harmless. The comments on closeNotified, currentState, accounting and notifyClosed now describe the wrong lifetime, and the disconnect comment says the GATT object is not closed, so all of them need rewording.

Consider an example. The first connection records two padding events totalling 27 samples, then close() reports SessionAccounting(2, 27). Under the present code, a following open() ends with the listener hearing nothing. Under the new code, it discovers services again, reads the characteristics, notifies the delegate, and calls onSensorSessionOpened. A later close() then reports accounting that starts from zero events and zero samples. In the second example, the link drops mid-stream with status success. Today the listener gets the finish, but open() afterwards returns immediately. With the change, the listener gets the same error and the GATT object is closed, so open() connects again.

A test should drive a mocked GATT through open, connect, discovery, reads and descriptor write, then close, and open again. It should assert a second onSensorSessionOpened, a second onSensorSessionFinished, and fresh accounting. Another test should deliver STATE_DISCONNECTED and check that the GATT object's close() is called and that open() issues a new connectGatt. A STATE_DISCONNECTED from a GATT object other than the current one must change nothing.

@@ -116,8 +116,8 @@
     private volatile SensorDetails sensorDetails = null;
 
     /**
-     * Ensures onSensorSessionFinished fires at most once. It is set only when a listener was
-     * present to hear it.
+     * Ensures onSensorSessionFinished fires at most once for each open. It is set only when a
+     * listener was present to hear it, and open() clears it again.
      */
     private boolean closeNotified = false;
 
@@ -143,13 +143,14 @@
     private volatile BluetoothGattCharacteristic controlPointCharacteristic = null;
 
     /**
-     * Null until the first successful connection. A second STATE_CONNECTED while it is set is
-     * treated as an error.
+     * Null until the first successful connection after each open(). A second STATE_CONNECTED
+     * while it is set is treated as an error.
      */
     private State currentState = null;
 
     /**
-     * Padding totals, reported when the session finishes.
+     * Padding totals, reported when the session finishes. open() starts a fresh count, so a
+     * reopened session does not report gaps from an earlier connection.
      */
     private Accounting accounting = new Accounting();
 
@@ -200,7 +201,9 @@
     /**
      * Returns at once if a GATT object already exists. On the special-cased model currentGatt
      * stays null during the scan, so calling open again then starts another scan. Whichever
-     * delayed run comes first connects, and the flag stops the rest.
+     * delayed run comes first connects, and the flag stops the rest. Once a session has
+     * finished, whether by close or by an unexpected disconnect, open starts over with fresh
+     * state.
      */
     @Override
     public synchronized void open() {
@@ -208,6 +211,14 @@
             return;
         }
         skipConnectGatt = false;
+        // Everything learned or counted during an earlier connection is dropped, so a reopened
+        // session behaves like a new one: the state chain begins again at service discovery, the
+        // finish can be reported again, and padding totals count from zero.
+        currentState = null;
+        closeNotified = false;
+        sensorDetails = null;
+        controlPointCharacteristic = null;
+        accounting = new Accounting();
         // Build.MANUFACTURER and Build.MODEL are compared without regard to case.
         if ("SAMSUNG".equalsIgnoreCase(Build.MANUFACTURER) && "GT-I9300".equalsIgnoreCase(Build.MODEL)) {
             openSamsungGalaxy3();
@@ -300,8 +311,8 @@
     }
 
     /**
-     * Reached from closeWithError and directly on an unexpected disconnect. The accounting
-     * snapshot includes all padding done so far.
+     * Reached only through closeWithError, including on an unexpected disconnect. The accounting
+     * snapshot includes all padding done since the last open().
      */
     private synchronized void notifyClosed(SensorException error) {
         if (listener != null && !closeNotified) {
@@ -590,9 +601,13 @@
                     setState(new StateReadServices());
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                // Reports the end without calling closeWithError, so the GATT object is not closed
-                // here.
-                notifyClosed(new SensorIOException("Connection closed unexpectedly"));
+                // A disconnect from a GATT object that is no longer current belongs to a session
+                // that has already finished, so it must not end the present one.
+                if (currentGatt == gatt) {
+                    // Goes through closeWithError so the GATT object is released and currentGatt
+                    // cleared, which lets open() connect again.
+                    closeWithError(new SensorIOException("Connection closed unexpectedly"));
+                }
             }
         }
 
